The dialog steps for answer can only fill fields and press buttons, or read a message. When the app opens a dialog with a list of choices, a test cannot pick one of them the way a user taps a row. Dialog-driven tests should be able to choose a row by its shown text, and fail clearly when that row is not in the list.

answer posts a task on the main looper that hands each newly shown AlertDialog to the next step. The steps it gets today come from press and read. press fills the dialog's EditTexts in view order and clicks a button. read stores the message and clicks the positive button. Neither touches a list. A choice dialog, whether built from an item list or a custom layout with a ListView, answers through the list's item listener and not through a button. Such a dialog probably has no positive button at all. So a test that reaches one can only look at it, as rows is already used to collect what a dialog lists, but it cannot make the choice a user would make.

The wanted step is a third kind of Consumer<AlertDialog>, called pick, built beside press and read. It can be passed to answer in any position. It finds the first ListView under the dialog's decor view, the same search a test already does by hand with views. It then looks the wanted text up in rows of that list. I reuse rows rather than comparing adapter items, because rows reads each row's TextView as the user sees it, and its index is the adapter position. A text match also keeps tests readable and independent of row order. To choose the row, I call performItemClick on the ListView with that row's view, its position and the adapter's item id. That calls whatever item listener is set. For an item list this is the dialog's own listener, which reports the choice and closes the dialog. Clicking the row view directly would not reach the list's listener, so that is not an option.

Edge cases are handled with the assertTrue the file already uses. If the dialog has no ListView, the step fails with "no list in the dialog" instead of an index error from get(0). If the text is not among the rows, the step fails with the wanted text and the full row list, so a mismatch in wording is visible at once. Only the first match is taken when two rows share a text, which fits the user's view, since they could not tell them apart either. rows casts each row to TextView, so pick has the same limit as rows on layouts whose rows are not plain TextViews. That is no narrower than what callers rely on now.

As an example, take a dialog whose rows read "2D" and "3D". With pick("3D"), the step finds index 1 and clicks position 1. pick("4D") fails with "no row 4D in [2D, 3D]". Today the only ways through such a dialog are press(AlertDialog.BUTTON_POSITIVE) and read, which clicks the same button. On a dialog built from items alone, that probably clicks a button that is never shown, and no choice is made.

The class comment says answer feeds each new dialog to the next press or read step, which would no longer be the whole truth, so it has to name pick as well. Nothing else changes: press, read, rows and answer keep their behaviour. A test using the new step should pin down that the app acts on the chosen row, and that a missing row fails with the message described above.

@@ -5,7 +5,7 @@
  * next, login and account, which keep one ActivityController in screen so each new screen pauses
  * the last. Time on the main looper only moves through idle, while until polls in real time for
  * server answers posted back to the looper. answer arms a looper task that feeds each new dialog
- * to the next press or read step.
+ * to the next press, read or pick step.
  */
 package com.calsarel;
 
@@ -242,6 +242,25 @@
     }
 
     /**
+     * Clicks the row of the dialog's list whose text is the given one, as a user picks an item.
+     * The list is the first ListView in the dialog, so item lists and custom layouts both work.
+     */
+    static Consumer<AlertDialog> pick(String row) {
+        return dialog -> {
+            List<ListView> lists = views(dialog.getWindow().getDecorView(), ListView.class);
+            assertTrue("no list in the dialog", !lists.isEmpty());
+            ListView list = lists.get(0);
+            // rows reads each row as the user sees it, so the index found is the adapter position.
+            List<String> shown = rows(list);
+            int i = shown.indexOf(row);
+            assertTrue("no row " + row + " in " + shown, i >= 0);
+            // performItemClick runs the list's item listener, which for an item list reports the
+            // choice and closes the dialog.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        };
+    }
+
+    /**
      * Depth-first, with the root before its children, so fields come in layout order.
      */
     static <T extends View> List<T> views(View root, Class<T> type) {
